FileResult defines nine type codes and three status codes, but the only way to use them is to compare raw integers. The constructor checks types with a long chain of inequalities, and nothing lets a caller ask whether a code is valid before building an instance. There is also no way to ask whether a type is a single-checksum or a multi-checksum format, or whether a result is OK, an error or ignored. So callers write `getStatus() == 1` and repeat type lists. The class should answer these questions itself, and validation should stay exactly as it is today.

FileResult is the record for one processed checksum file. It carries the file, a type code for the checksum format, a status code, a free-text comment and a digest count. The type codes are public int constants. GNU, BSD and XML come in single and multiple flavours, PGP comes only as single, and there are two catch-alls, TYPE_UNKNOWN at 100 and TYPE_CUSTOM at 101. Code 6 is left out, and the doc comment on TYPE_XML_SINGLE says so. The status codes are STATUS_OK, STATUS_ERROR and STATUS_IGNORED, numbered 1 to 3.

The constructor is the only place that knows which codes are legal. It spells this out as nine `type != ...` comparisons joined with `&&`, then three more for status. That knowledge is locked inside the constructor. Anyone who wants to check a code has to copy the chain or catch the IllegalArgumentException. This includes a reader of a checksum file that has detected a format, or a dialog that filters by type.

The class also says nothing about what the codes mean. The whole difference between TYPE_GNU_SINGLE and TYPE_GNU_MULTIPLE is whether the format carries one checksum or several. Yet a caller who cares about that must keep its own list of which constants are "single". The same holds for status. In the wider program, a digest file set and the checker both test `result.getStatus() == 1`, and the write utilities construct results with literal 3 and 8 as types. The renderer compares against the named constants, but it still switches on raw ints. None of this is wrong, but the class that owns the codes is the natural place for these answers.

My plan is to turn the code lists into data. I will add four private arrays: SINGLE_TYPES with the four single formats, MULTIPLE_TYPES with the three multiple formats, OTHER_TYPES with TYPE_UNKNOWN and TYPE_CUSTOM, and STATUSES with the three status codes. A small private `contains` loop does the membership test. The union of the three type arrays is exactly the nine codes the constructor accepts now. I will check that by hand against the inequality chain: GNU 1 and 2, BSD 3 and 4, PGP 5, XML 7 and 8, and 100 and 101. Nothing more and nothing less.

On top of that come public static queries: isValidType, isValidStatus, isSingleType and isMultipleType. The constructor then calls isValidType and isValidStatus instead of its own chains. That way the rule lives in one place, and it cannot drift from what callers are told. The exception types and messages stay the same: "File type is invalid" and "Status is invalid". The checks also keep their order, file first, then type, status and digests, so the constructor's doc comment about field order stays true.

I considered a switch statement with fall-through cases instead of arrays. It would work for validity, but it needs a second switch for single versus multiple and a third for status. Each is a parallel list of the same constants that can fall out of step. With arrays, each code is written once, in the group it belongs to, and validity is simply "in any group". I also considered turning the codes into an enum. That would change the constructor signature, and the int values passed by every existing caller and stored in the message keys "TYPE_" + type. That is far too large and would break code that passes literals. The int constants stay exactly as they are.

For instances I will add isSingle and isMultiple, which delegate to the static forms with this.type. I will also add isOk, isError and isIgnored, which compare this.status with the named constants. These are thin, but they are what callers actually want to ask. They also replace magic `== 1` comparisons once callers choose to use them. I will not touch the existing getters, so getType and getStatus still return the raw codes that the results tab and the renderer rely on.

One edge case needs an explicit decision: TYPE_UNKNOWN and TYPE_CUSTOM. They are valid types, but they say nothing about cardinality. So isSingleType(100) and isMultipleType(100) both answer false, and isValidType(100) answers true. I will document this on isSingleType, so nobody assumes that "not single" means "multiple". Code 6 answers false to all three type queries, which matches the constructor continuing to reject it. I will extend the comment on TYPE_XML_SINGLE to mention isValidType, so that it stays accurate about who rejects 6.

The design-time instance is another edge case. The no-argument constructor only succeeds when Beans.isDesignTime() is true, and it leaves type and status at 0. For such an instance, isSingle, isMultiple, isOk, isError and isIgnored all answer false, since 0 is in none of the arrays and equals none of the status constants. That is the honest answer for an unset record, and nothing throws.

Here are two concrete examples. With the present code, `new FileResult( f, 6, STATUS_OK, null, 0 )` fails the nine comparisons and throws IllegalArgumentException("File type is invalid"). With the new code, isValidType(6) finds 6 in none of the three arrays, returns false, and the same exception with the same message is thrown. A result built the way the write utilities build their XML results, with type 8 and some status, is accepted today and is still accepted. Its isMultiple() answers true because 8 is in MULTIPLE_TYPES, and isSingle() answers false. A result of type 3 answers isSingle() true.

Status works the same way. A status of 4 fails all three comparisons today and throws "Status is invalid". Under the new code, isValidStatus(4) is false, giving the same exception. Status 1 is accepted both before and after, and that instance answers isOk() true, isError() false and isIgnored() false.

The private arrays are mutable Java arrays. They never leave the class, though, and only `contains` reads them, so no caller can change which codes are legal. I keep them private rather than exposing them, so the public surface is the small set of boolean queries. The `contains` helper is a plain indexed loop in the file's existing brace style, with no new imports needed.

The header comment describes the class as a record whose values never change after construction. That stays true, because every addition is a read-only query. I will add a sentence noting that the class now answers whether codes are defined and whether a type is single or multiple, so readers know to ask it instead of comparing raw codes.

A test should pin down several things. isValidType accepts exactly the nine documented codes and rejects 0, 6, 9, 99 and 102. isValidStatus accepts exactly 1 through 3. isSingleType and isMultipleType are disjoint, and both are false for 100 and 101. The instance queries agree with their static counterparts for every valid type and status. The constructor still throws the same exception with the same message for the first bad argument, and a digest count of 0 is still accepted while -1 still throws.

@@ -2,7 +2,9 @@
  * Records one processed checksum file: the file, its detected format type, a status, a comment and
  * the number of checksums it holds. The main constructor validates every argument and there are no
  * setters, so a constructed instance keeps the values it was given. FileResultRenderer reads the
- * comment and status for its last column.
+ * comment and status for its last column. The static queries tell whether a type or status code is
+ * defined and whether a type is a single-checksum or a multi-checksum format, so callers can ask the
+ * class instead of comparing raw codes.
  */
 package com.lf.digester.docking.result;
 
@@ -25,7 +27,7 @@
 
     /**
      * Code 6 is not defined, so the constructor rejects it, along with any other value outside
-     * these nine type codes.
+     * these nine type codes, and isValidType answers false for it.
      */
     public static final int TYPE_XML_SINGLE = 7;
 
@@ -40,6 +42,16 @@
     public static final int STATUS_ERROR = 2;
 
     public static final int STATUS_IGNORED = 3;
+
+    private static final int[] SINGLE_TYPES = { TYPE_GNU_SINGLE, TYPE_BSD_SINGLE,
+            TYPE_PGP_SINGLE, TYPE_XML_SINGLE };
+
+    private static final int[] MULTIPLE_TYPES = { TYPE_GNU_MULTIPLE, TYPE_BSD_MULTIPLE,
+            TYPE_XML_MULTIPLE };
+
+    private static final int[] OTHER_TYPES = { TYPE_UNKNOWN, TYPE_CUSTOM };
+
+    private static final int[] STATUSES = { STATUS_OK, STATUS_ERROR, STATUS_IGNORED };
 
     private File file;
 
@@ -72,18 +84,13 @@
         }
         this.file = file;
 
-        if (( type != TYPE_GNU_SINGLE ) && ( type != TYPE_GNU_MULTIPLE )
-                && ( type != TYPE_BSD_SINGLE ) && ( type != TYPE_BSD_MULTIPLE )
-                && ( type != TYPE_PGP_SINGLE ) && ( type != TYPE_XML_SINGLE )
-                && ( type != TYPE_XML_MULTIPLE ) && ( type != TYPE_UNKNOWN )
-                && ( type != TYPE_CUSTOM ))
+        if (!isValidType( type ))
         {
             throw new IllegalArgumentException( "File type is invalid" );
         }
         this.type = type;
 
-        if (( status != STATUS_OK ) && ( status != STATUS_ERROR )
-                && ( status != STATUS_IGNORED ))
+        if (!isValidStatus( status ))
         {
             throw new IllegalArgumentException( "Status is invalid" );
         }
@@ -113,6 +120,47 @@
         return EqualityUtils.areEqual( this, result );
     }
 
+    /**
+     * Tells whether the code is one of the nine type constants. Code 6 and any other value answer
+     * false.
+     */
+    public static boolean isValidType( int type )
+    {
+        return contains( SINGLE_TYPES, type ) || contains( MULTIPLE_TYPES, type )
+                || contains( OTHER_TYPES, type );
+    }
+
+    public static boolean isValidStatus( int status )
+    {
+        return contains( STATUSES, status );
+    }
+
+    /**
+     * Tells whether the type is a format meant for a single checksum. TYPE_UNKNOWN and
+     * TYPE_CUSTOM are neither single nor multiple.
+     */
+    public static boolean isSingleType( int type )
+    {
+        return contains( SINGLE_TYPES, type );
+    }
+
+    public static boolean isMultipleType( int type )
+    {
+        return contains( MULTIPLE_TYPES, type );
+    }
+
+    private static boolean contains( int[] codes, int code )
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public File getFile( )
     {
         return file;
@@ -123,11 +171,36 @@
         return this.type;
     }
 
+    public boolean isSingle( )
+    {
+        return isSingleType( this.type );
+    }
+
+    public boolean isMultiple( )
+    {
+        return isMultipleType( this.type );
+    }
+
     public int getStatus( )
     {
         return this.status;
     }
 
+    public boolean isOk( )
+    {
+        return this.status == STATUS_OK;
+    }
+
+    public boolean isError( )
+    {
+        return this.status == STATUS_ERROR;
+    }
+
+    public boolean isIgnored( )
+    {
+        return this.status == STATUS_IGNORED;
+    }
+
     public String getComment( )
     {
         return this.comment;
